When someone leaves the reserve-meeting sheet by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing. Let the listener optionally learn that the sheet was cancelled, so a screen can react. Existing listeners must keep working unchanged.

ItemClickListener has a single method, onItemClick, and it is called from onClick, just before dismiss(). A view tap is therefore the only thing the listener can learn about here. Back, a tap on the area outside and a downward swipe never go through onClick. They end in the dialog's own cancel path, so a screen waiting for an answer cannot tell that the user has walked away.

DialogFragment already has a hook for this. Its onCancel runs when the dialog is cancelled, but not when the fragment's own dismiss() closes it. I prefer it to onDismiss, which also fires after an ordinary tap and probably on teardown, and would need a flag to tell the cases apart. I also don't want to reuse onItemClick for this, because it needs a View and no view was tapped; passing a made-up one could trigger a caller's handling of a real tap. A separate method on the same interface keeps the two outcomes distinct. The agenda screens implement ItemClickListener as Kotlin object expressions, so the new method has an empty body and they compile and behave as today until they override it.

Take a press of back while the sheet is open. Today the listener gets zero calls; afterwards it gets one onSheetCancelled() and no onItemClick. Take a tap on the reserve button: today that gives one onItemClick with that view, then dismiss(), and it stays exactly so, with no cancel call following. With no listener set, the safe call does nothing and the sheet still closes. I keep the super.onCancel call so that any base class handling survives.

The interface comment says the listener receives the tapped view only, which stops being true, so it has to change too. A test should pin down that cancelling the dialog reports once and passes no view, that a click reports only the click, and that a listener implementing just onItemClick survives a cancel. One thing to check on a device is that the listener is still set when the cancel arrives; it should be, since cancellation comes before the fragment is detached.

@@ -7,6 +7,7 @@
  */
 package com.dalnobex.event.utils
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -21,10 +22,17 @@
 
 class MeetingReserveBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Receives the tapped view only; unlike the actions sheet, no action code is passed.
+     * Receives the tapped view, or word that the sheet was cancelled; unlike the actions sheet, no
+     * action code is passed.
      */
     interface ItemClickListener {
         fun onItemClick(view: View)
+
+        /**
+         * Called when the user leaves the sheet by back, an outside tap or a swipe. Never follows
+         * onItemClick for the same tap. Does nothing by default.
+         */
+        fun onSheetCancelled() {}
     }
     private val binding get() = _binding!!
     private var _binding: MeetingReserveTimeBinding? = null
@@ -78,6 +86,13 @@
         itemClickListener?.onItemClick(view)
         dismiss()
     }
+
+    // Runs only when the dialog itself is cancelled; dismiss() in onClick does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        itemClickListener?.onSheetCancelled()
+    }
+
     /**
      * Accepts null, which clears the listener so that clicks only dismiss.
      */
